The order detail object leaves every coupon and accessory list null whenever the server response omits it or sends it as null. The order detail screens call size() on these lists directly, for example to count the available coupons or to subtract the applied course coupons from the order amount. An order with no coupons or accessories can therefore crash the screen instead of showing zero. An absent list should read as an empty list: "none" rather than "unknown". A caller filling the object should also be able to add to a list it was never given.

The object is a plain holder filled by Gson from the order detail response. Its five list fields are accessoryOrderAlones, accessoryOrderUnions, orderUserComboCoupons, userCoupons and userComboCouponVoList, plus one single coupon. Their getters return whatever the field holds. The header comment says every field stays null until set, and that is accurate. Gson only writes the fields that appear in the JSON, so a response that leaves out "userCoupons" or sends it as null produces a null list.

The screens treat these lists as always present. One screen builds its voucher count text from odv.getUserCoupons().size(). It decides how to show the applied course coupons with odv.getOrderUserComboCoupons().size() == 0. It computes the remaining number as the order amount minus odv.getOrderUserComboCoupons().size(). In one place it even calls getUserComboCouponVoList().size() before checking that the same list is not null, so the null check comes too late to help. Only the accessory unions list is null-checked before use. For a list of coupons or accessories, an absent value has one sensible meaning: there are none. The object should say so itself, rather than every screen having to remember.

Here is a concrete case. The response is an order with amount 3 that carries no "orderUserComboCoupons" key. Today getOrderUserComboCoupons() returns null, and the size() == 0 check throws a NullPointerException before the subtraction is reached. With the change, the getter returns an empty list, size() is 0, and the number is 3 - 0 = 3. In the same way, a response without "userCoupons" today crashes while building the voucher text. With the change the count it reports is 0.

I could initialise the fields to new lists at their declarations, but that is not enough. Gson runs the implicit constructor and then overwrites the field when the JSON holds an explicit null, and a caller may pass null to a setter. I could also make the setters turn null into an empty list, but Gson does not go through setters at all. The getter is the only point that every read passes through, so that is where the rule belongs.

Inside the getter, I create the empty list lazily and store it in the field, instead of handing back a shared immutable empty list. The class comments expect a caller to put each accessory order into the right list. A caller that has only a freshly constructed object should be able to call getAccessoryOrderAlones().add(...) and have the addition stick. An immutable list would throw on that, and a new throwaway list on every call would silently drop it. Storing the list also means repeated calls return the same instance. I use an explicit new ArrayList<AccessoryOrderVo>() or new ArrayList<UserCouponVo>() to match the plain style of the file, and java.util.ArrayList joins the existing java.util.List import.

The single-valued fields stay as they are: order, shop, orderUserCoupon, complaints and next_service_time. A missing applied coupon or shop is not the same as an empty one, and callers already compare getOrderUserCoupon() to null. The comment on complaints, which says it reads null until set, stays true. The header comment has to change. It now says every field stays null and that the class holds no logic, and both statements become false once the list getters never return null. It should say that the lists read as empty while the other fields stay null until set. Each list getter also gets a short comment stating that it never returns null, so the contract is visible where callers look.

For callers, the one noticeable difference is that a list getter returns an empty list where it used to return null. Existing checks such as getAccessoryOrderUnions() != null && ...size() > 0 still behave the same, because an empty list fails the size test just as null failed the null test. Lists that the response does carry, or that a setter supplied, come back as the same instances, untouched. A setter called with null now reads back as an empty list. I think that is the intended meaning.

A test should deserialize "{}" with the same Gson setup and assert that each of the five list getters returns a non-null, empty list. It should check that two calls return the same instance, that an element added through the getter is visible on the next call, and that a list passed to a setter comes back unchanged. Finally, it should check that an explicit "userCoupons": null in the JSON also reads as empty.

@@ -1,13 +1,16 @@
 /*
  * Assembles the order detail returned to a user. It holds the order and its shop, the accessory
  * orders split into two lists, the coupon or coupons already applied, the coupons still available,
- * a complaint count and the next service time. It holds no logic, and every field stays null until
- * set.
+ * a complaint count and the next service time. The list getters never return null: a list that was
+ * never set, or that a response left out or sent as null, reads as an empty list the caller may fill.
+ * The order, the shop, the applied coupon, the complaint count and the next service time stay null
+ * until set.
  */
 package com.talnemex.tbt.client.model.vo;
 
 import com.talnemex.tbt.client.model.TShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +63,25 @@
         this.next_service_time = next_service_time;
     }
 
+    /**
+     * Never null: an absent list reads as an empty list that later calls keep returning.
+     */
     public List<AccessoryOrderVo> getAccessoryOrderAlones() {
+        if (accessoryOrderAlones == null) {
+            accessoryOrderAlones = new ArrayList<AccessoryOrderVo>();
+        }
         return accessoryOrderAlones;
     }
     public void setAccessoryOrderAlones(List<AccessoryOrderVo> accessoryOrderAlones) {
         this.accessoryOrderAlones = accessoryOrderAlones;
     }
+    /**
+     * Never null: an absent list reads as an empty list that later calls keep returning.
+     */
     public List<AccessoryOrderVo> getAccessoryOrderUnions() {
+        if (accessoryOrderUnions == null) {
+            accessoryOrderUnions = new ArrayList<AccessoryOrderVo>();
+        }
         return accessoryOrderUnions;
     }
     public void setAccessoryOrderUnions(List<AccessoryOrderVo> accessoryOrderUnions) {
@@ -84,7 +99,13 @@
     public void setComplaints(Integer complaints) {
         this.complaints = complaints;
     }
+    /**
+     * Never null: an absent list reads as an empty list that later calls keep returning.
+     */
     public List<UserCouponVo> getUserCoupons() {
+        if (userCoupons == null) {
+            userCoupons = new ArrayList<UserCouponVo>();
+        }
         return userCoupons;
     }
     public void setUserCoupons(List<UserCouponVo> userCoupons) {
@@ -103,7 +124,13 @@
         this.shop = shop;
     }
 
+    /**
+     * Never null: an absent list reads as an empty list that later calls keep returning.
+     */
     public List<UserCouponVo> getUserComboCouponVoList() {
+        if (userComboCouponVoList == null) {
+            userComboCouponVoList = new ArrayList<UserCouponVo>();
+        }
         return userComboCouponVoList;
     }
 
@@ -111,7 +138,13 @@
         this.userComboCouponVoList = userComboCouponVoList;
     }
 
+    /**
+     * Never null: an absent list reads as an empty list that later calls keep returning.
+     */
     public List<UserCouponVo> getOrderUserComboCoupons() {
+        if (orderUserComboCoupons == null) {
+            orderUserComboCoupons = new ArrayList<UserCouponVo>();
+        }
         return orderUserComboCoupons;
     }
 
